Once a user has tapped a second-level moment tab, no tap can return the list to having no tab selected, because tapping the selected tab does nothing. The screen can clear the selection from code, but the user has no way to drop the filter.

Let a screen opt in to clearing the selection when the selected tab is tapped. The screen must be told which tab was cleared and at which position, so that it can refresh its content. Screens that do not opt in must behave as they do today, and selection changes made from code must stay silent.

The adapter already treats "no tab selected" as a legitimate state. When `selectTab` gets a position outside the list, `getOrNull` gives null, every `tab_selected` flag is cleared, and nothing is set afterwards. The user, however, can only leave that state and never return to it. The click handler checks whether the bound tab is selected and, if it is, goes straight to `return@setOnClickListener`. That early return is the whole cause: a tap on the selected tab changes no flag and reports nothing.

The early return is right for a screen that always needs a chosen tab, so I must not change it for everyone. The fragment that uses this adapter passes its tabs to the constructor and registers a selection listener. It should keep getting exactly the calls it gets now until someone decides that clearing makes sense there. The new behaviour therefore has to be opt-in.

The obvious way to opt in is a boolean property, with the cleared state reported through the existing selection listener. Its `tab` parameter is nullable, so a call with `RecyclerView.NO_POSITION` and null would compile. I decide against that because it changes what the callback means. A listener that uses the position as an index would get -1 the moment somebody turned the boolean on. The call would also lose the tab that was just cleared, which a screen probably wants to know.

Instead I add a second callback, `onTabDeselectedListener`, with its own setter, and let its presence be the switch. If it is null, a tap on the selected tab is ignored as before. If it is set, the tap clears the selection and the callback receives the position and the tab. This rules out a bad combination that the boolean would allow, where the highlight disappears but nobody is told and the content below still matches the old tab. The `tab` parameter can be non-null here, because this branch only runs after the handler has checked `tab != null`.

Clearing needs the same steps that `selectTab` and the click handler each write out today: reset every flag, set the chosen one, and call `notifyDataSetChanged`. A third copy would be one too many, so I move the steps into a private `applySelection`, which takes the tab to select, or null for none. `selectTab` calls it after its own check for an already selected tab. The click handler calls it with the bound tab for a selection and with null for a deselection. The helper calls no listener, which keeps programmatic selection silent and leaves reporting to the tap handler.

Take three tabs whose flags are false, true, false, and a tap on position 1. Under the present lines the handler sees that the tab is selected and returns, so the flags remain false, true, false and no listener runs. Under the new lines with a deselection listener set, the flags become false, false, false, the rows are redrawn, and the listener gets position 1 with that tab. The selection listener is not called. Without a deselection listener, the same tap leaves the flags at false, true, false, as it does now.

With the same starting flags, a tap on position 2 gives the same result before and after the change. The flags end as false, false, true, and the selection listener gets position 2 and its tab. I do not report the tab at position 1 as deselected in this case, because it was replaced and not cleared. A screen that treats the deselection callback as "show everything" would otherwise load its unfiltered content just before the filtered one. The comment on the setter has to say this, since the name alone could suggest otherwise.

The order inside the new branch matters. The flags are cleared and the redraw is requested before the callback runs, which matches how a selection is reported. A callback that immediately calls `selectTab(0)` to fall back to a default tab therefore works. The flags are already all false, so the check in `selectTab` does not return early, and the first tab becomes selected.

Two quick taps on the same row are also safe. The handler reads `tab_selected` from the shared tab object at the time of the click, so the first tap clears the tab and the second selects it again, even if the row has not been rebound in between. I read the callback into a local value before testing it, because Kotlin does not smart-cast a mutable property, and the test and the call should use the same reference.

Some comments need to follow the behaviour. The header says that only a tap reports the choice through the listener, which now has to cover both callbacks. The comment on the selection listener says it fires when a tap "changes the selection", and that becomes too broad once a tap can also clear it. The comment on `selectTab` should say that neither listener is notified, including when an out-of-range position clears the flags.

Tests should pin down a tap on the selected tab with and without the deselection listener, checking both the flags and which callback runs. They should also check that moving from one tab to another calls only the selection listener, that `selectTab(-1)` clears the flags without any callback, and that a cleared tab can be selected again by a tap. Setting the deselection listener back to null should restore the ignored tap.

@@ -2,7 +2,9 @@
  * Shows the second-level moment tabs as a selectable list in which at most one tab is marked
  * selected. Selection lives in each MomentSecondTab's tab_selected flag, so the adapter and its
  * caller share the same tab objects. Both selectTab and a tap clear every flag, set the chosen
- * one, and redraw all rows. Only a tap reports the choice through the listener.
+ * one, and redraw all rows. While a deselection listener is set, a tap on the selected tab clears
+ * every flag instead and leaves no tab selected. Only a tap reports to the listeners: one receives
+ * the chosen tab, the other the tab that was cleared.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -23,10 +25,16 @@
 class MomentSubTabAdapter(val context: Context, val tabs: List<MomentSecondTab>?) : RecyclerView.Adapter<MomentSubTabAdapter.MomentSubTabHolder>() {
 
     /**
-     * Receives the bound position and tab after a tap changes the selection; it is not called by
-     * selectTab or when the tapped tab is already selected.
+     * Receives the bound position and tab after a tap selects a tab; it is not called by selectTab
+     * or when the tapped tab is already selected.
      */
     private var onTabSelectedListener: ((position: Int, tab: MomentSecondTab?) -> Unit)? = null
+
+    /**
+     * Receives the bound position and tab after a tap on the selected tab clears the selection.
+     * While it is null, a tap on the selected tab is ignored.
+     */
+    private var onTabDeselectedListener: ((position: Int, tab: MomentSecondTab) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentSubTabHolder {
         return MomentSubTabHolder(LayoutInflater.from(context).inflate(LayoutIds.subTabLayout, parent, false))
@@ -41,14 +49,32 @@
     }
 
     /**
-     * Selects a tab without notifying the listener. An out-of-range position gives a null tab, so
-     * all flags are cleared and no tab ends up selected.
+     * Lets a tap on the selected tab clear the selection and reports the cleared tab to the
+     * listener. Passing null turns this off again. Moving from one tab to another is reported only
+     * to the selection listener, because the old tab is replaced and the list is not left without
+     * a selection.
+     */
+    fun setOnTabDeselectedListener(listener: ((position: Int, tab: MomentSecondTab) -> Unit)?) {
+        onTabDeselectedListener = listener
+    }
+
+    /**
+     * Selects a tab without notifying either listener. An out-of-range position gives a null tab,
+     * so all flags are cleared, no tab ends up selected and no deselection is reported.
      */
     fun selectTab(position: Int) {
         val tab = tabs?.getOrNull(position)
         if (tab != null && tab.tab_selected) {
             return
         }
+        applySelection(tab)
+    }
+
+    /**
+     * Leaves the given tab as the only selected one, or no tab selected when it is null, and
+     * redraws all rows. It calls no listener; the tap handler reports the change itself.
+     */
+    private fun applySelection(tab: MomentSecondTab?) {
         tabs?.forEach {
             it.tab_selected = false
         }
@@ -80,15 +106,17 @@
         // every row, so the captured values stay current.
         holder.itemView.setOnClickListener {
             if (tab != null && tab.tab_selected) {
+                // Without a deselection listener nobody would learn that the selection is gone, so
+                // the tap is ignored.
+                val deselectedListener = onTabDeselectedListener
+                if (deselectedListener != null) {
+                    applySelection(null)
+                    deselectedListener.invoke(position, tab)
+                }
                 return@setOnClickListener
             }
 
-            tabs?.forEach {
-                it.tab_selected = false
-            }
-            tab?.tab_selected = true
-
-            notifyDataSetChanged()
+            applySelection(tab)
             onTabSelectedListener?.invoke(position, tab)
         }
     }
